Once a role permission override is set on a group, it can never be removed. Setting it back to "allowed" or "denied" only pins another explicit value, so the role stops following its built-in default, and the public toggles for outsiders stop mattering. Group admins need a way to drop an override and return a role to its default behaviour.

Today `setRolePermission` upper-cases the role and checks it against the five configurable roles: EVERYONE, MEMBER, MOD, ADMIN and OWNER. It then stores the value in `permissionOverrides` through `computeIfAbsent(...).put(...)`. The class only ever puts into that map, and `hasRolePermission` returns any stored value before it looks at the defaults. An override therefore stays for good. Take `setRolePermission("EVERYONE", DOORS_INTERACT, false)`. After that call, `hasRolePermission("EVERYONE", DOORS_INTERACT)` returns false no matter what `publicInteract` says, and the toggle is dead for that permission. The only way to "undo" it is to set true, which is still an override and still ignores the toggle.

I want a `clearRolePermission(role, permission)` method that removes the single entry. It returns whether anything was removed, so a GUI can tell "reset" apart from "nothing to reset". When the inner map becomes empty, I also remove the role key. That keeps the documented state: a role has no entry until at least one override is set, so a cleared role looks the same as one that was never touched. Callers can already reach into `getPermissionOverrides()` and remove entries themselves. But that skips role validation and case normalisation, and it leaves empty inner maps behind. A proper method on the class is the right place for it.

Clearing should accept the same roles that setting does and reject the same ones. So I move the upper-casing and the five-role check into a private static helper near the static `getRoleWeight`, and both methods use it. The exception message stays "Role permissions cannot be set for " plus the original role, so `setRolePermission` behaves exactly as before. I reuse the same text for clearing an unsupported role; BYPASS or PRIMARY_OWNER can never hold an override anyway, so rejecting them there is consistent. I considered making a clear on an unknown role a silent no-op. But a typo like "MODS" would then quietly do nothing, so I throw.

Edge cases: clearing a permission that has no override returns false and creates no inner map. Clearing the last override of a role removes the role key. Clearing one of two leaves the other untouched. Input case does not matter, since "member" and "MEMBER" hit the same key. The persisted form is unchanged. The saver probably deletes a group's rows by name and rewrites them from `getPermissionOverrides()`, so a cleared override just becomes a missing row, which already means "use the default" on load.

A test should set EVERYONE/DOORS_INTERACT to false with `publicInteract` true, and check that `hasRolePermission` gives false. After a clear it should give true, the clear should return true, and the EVERYONE key should be gone from `getPermissionOverrides()`. A second clear should return false. Clearing for "BYPASS" should throw IllegalArgumentException. For MEMBER/REPAIR set to false and then cleared, the result should go back to true, because MEMBER weighs 1.

@@ -140,6 +140,82 @@
     }
 
     public void setRolePermission(String role, Permission permission, boolean allowed) {
+        String subject = requireConfigurableRole(role);
+
+        // The inner map is created on first use, so a role has no entry until at least one
+        // override is set.
+        permissionOverrides
+                .computeIfAbsent(subject, ignored -> new HashMap<>())
+                .put(permission, allowed);
+    }
+
+    /**
+     * Removes an explicit override so hasRolePermission falls back to its built-in defaults again.
+     * Returns false if the role had no override for this permission.
+     */
+    public boolean clearRolePermission(String role, Permission permission) {
+        String subject = requireConfigurableRole(role);
+        Map<Permission, Boolean> overrides = permissionOverrides.get(subject);
+
+        if (overrides == null || !overrides.containsKey(permission)) {
+            return false;
+        }
+
+        overrides.remove(permission);
+        // Drop the emptied inner map so the role has no entry again, as before its first override.
+        if (overrides.isEmpty()) {
+            permissionOverrides.remove(subject);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the internal map itself, so changes made by callers affect permission checks
+     * directly.
+     */
+    public Map<String, Map<Permission, Boolean>> getPermissionOverrides() {
+        return permissionOverrides;
+    }
+
+    public boolean hasRole(UUID uuid, String requiredRole) {
+        // Matching is exact apart from the owner and BYPASS cases: an "ADMIN" member does not
+        // satisfy a required "MOD".
+        if (owner.equals(uuid)) return true;
+
+        String role = members.get(uuid);
+        if (role == null) return false;
+
+        // BYPASS members satisfy any role requirement
+        if (role.equals("BYPASS")) return true;
+
+        return role.equals(requiredRole.toUpperCase());
+    }
+
+    public int getRoleWeight(UUID uuid) {
+        if (owner.equals(uuid)) {
+            // 5 ranks the primary owner above co-owners holding the "OWNER" role, who weigh 4.
+            return 5;
+        }
+
+        // Non-members give a null role and therefore weight 0.
+        return getRoleWeight(members.get(uuid));
+    }
+
+    public static int getRoleWeight(String role) {
+        if (role == null) {
+            return 0;
+        }
+
+        return switch (role.toUpperCase()) {
+            case "OWNER" -> 4;
+            case "ADMIN" -> 3;
+            case "MOD", "BYPASS" -> 2;
+            case "MEMBER" -> 1;
+            default -> 0;
+        };
+    }
+
+    private static String requireConfigurableRole(String role) {
         String subject = role.toUpperCase();
 
         // Only these five roles accept overrides; "BYPASS" and "PRIMARY_OWNER" are rejected.
@@ -151,56 +227,6 @@
             throw new IllegalArgumentException("Role permissions cannot be set for " + role);
         }
 
-        // The inner map is created on first use, so a role has no entry until at least one
-        // override is set.
-        permissionOverrides
-                .computeIfAbsent(subject, ignored -> new HashMap<>())
-                .put(permission, allowed);
-    }
-
-    /**
-     * Returns the internal map itself, so changes made by callers affect permission checks
-     * directly.
-     */
-    public Map<String, Map<Permission, Boolean>> getPermissionOverrides() {
-        return permissionOverrides;
-    }
-
-    public boolean hasRole(UUID uuid, String requiredRole) {
-        // Matching is exact apart from the owner and BYPASS cases: an "ADMIN" member does not
-        // satisfy a required "MOD".
-        if (owner.equals(uuid)) return true;
-
-        String role = members.get(uuid);
-        if (role == null) return false;
-
-        // BYPASS members satisfy any role requirement
-        if (role.equals("BYPASS")) return true;
-
-        return role.equals(requiredRole.toUpperCase());
-    }
-
-    public int getRoleWeight(UUID uuid) {
-        if (owner.equals(uuid)) {
-            // 5 ranks the primary owner above co-owners holding the "OWNER" role, who weigh 4.
-            return 5;
-        }
-
-        // Non-members give a null role and therefore weight 0.
-        return getRoleWeight(members.get(uuid));
-    }
-
-    public static int getRoleWeight(String role) {
-        if (role == null) {
-            return 0;
-        }
-
-        return switch (role.toUpperCase()) {
-            case "OWNER" -> 4;
-            case "ADMIN" -> 3;
-            case "MOD", "BYPASS" -> 2;
-            case "MEMBER" -> 1;
-            default -> 0;
-        };
+        return subject;
     }
 }
